When a player adds more of an ingredient to a vat slot that already holds it, the scene shows nothing. A different ingredient flies in and lands with a splash or a knock, but a growing stack gives no sign that the addition was accepted.

A watched top-up should make the item already lying or floating there give a brief hop, ending with the same landing effects an arrival has. Ingredients that are poured or shaken in, items still flying in, and stacks that shrink should behave as they do now, and an item must not lose its resting place.

The gap sits in the condition in `update` that collects arrivals. A slot qualifies only if its new stack is not empty and the slot was either empty before or held a different item, and only while the view is focused and `more` is set. The comment above it says outright that topping up the same item never flies anything in. That is a sensible rule for flights, but nothing takes their place, so the top-up passes silently.

Take a slot that shows three wheat and receives four. The stack is not empty, the slot was not empty, and `ItemStack.isSameItem` is true, so the middle part of the condition is false and the slot is never added to `arrivals`. It then goes on to the emptied-slot check, which does not apply either. If the same slot receives one hops instead, the items differ and the slot is queued, given that the view is focused and `more` holds.

The obvious alternative is to loosen that condition so a grown stack counts as an arrival too. I don't want that. An arrival takes over the slot's one item node: when a flight starts, the node is moved to the starting point. The item already resting in the vat would therefore disappear from its place and come back from the player, which reads as the whole stack being taken out and thrown in again. A second node for the extra item would avoid that, but it would need support from whatever builds the scene, and that goes beyond this class.

A small hop of the item that is already there says the right thing at much lower cost. I give it its own per-slot clock, `hopping`, with the same convention `arriveIn` and `flying` use: seconds while running, NaN when there is none. The constructor has to fill it with NaN like the other two, because a fresh float array holds zeros and a zero would mean a hop just beginning in every slot. The hop lasts 0.3 seconds and rises 1.2, deliberately less than the 0.4 seconds and height of 3 that a flight uses, so the two are not confused.

The start condition needs care. The item must be the same, the count must be higher than what is shown, and the focus and `more` tests apply just as they do for arrivals, so I don't invent a second idea of when the player is watching. I also require `isSeen`, because a poured or dissolving ingredient has no resting item to lift. A slot with a pending arrival or a flight is skipped, since its item is already on its way in. With three wheat shown and four received, the slot now gets `hopping` set to 0; with four shown and three received the count comparison fails and nothing starts.

Two top-ups in quick succession are the other case to settle. Resetting the clock in mid-air would drop the item to its resting height in a single frame, so a running hop is left to finish and the second addition starts none of its own. When the slot's item changes or the slot is emptied, `isSameItem` is false and the clock goes back to NaN. That also keeps a hop from overlapping with the flight of a replacement item.

For the ending I want exactly what a flight does on landing: a ripple, particles and a splash when `level` is above 0.02, and a stone knock otherwise. That code is inline in `arrive`, so I move it into a method both can call, with its volumes, pitches and particle values untouched. `arrive` already returns early for a slot that isn't flying and already has `level` and `liquid` in hand, which makes that early return the natural spot to advance the hop. The comment there, claiming nothing more happens for such a slot, stops being true and has to be reworded.

The lift itself belongs in `place`, and only in the height handed to `moveTo`. Adding it to `at` would be wrong: that vector is carried over and eased toward its target each frame, so the offset would pile up and distort the settling. Kept separate, the lift at 0.15 seconds is 1.2 times the sine of a quarter turn, so an item resting at height 0 is drawn at 1.2. Without a hop the lift is 0 and the node gets the same position as today. The landing effects use `at` as well, so they appear at the resting spot.

One limit I accept is that an item with others of its kind piled on top will pass through them briefly. Lifting the rest of the pile along with it would suggest that several slots had grown.

Callers need no change, because the signatures of `update` and `frame` stay as `EdVatBehavior` uses them. A test should pin down that a watched growth from three to four raises the node and then returns it to rest with one landing sound, that a shrinking stack or an unfocused view does neither, that a second top-up during a hop doesn't restart it, and that swapping the item in mid-hop cancels it. It should also check that a flight still lands once, with the same sound as before.

@@ -64,6 +64,8 @@
     private static final float ARRIVE_ARC = 3f; // how high it lifts along the way
     private static final float ARRIVE_TIME = 0.4f; // the seconds a flight takes
     private static final float ARRIVE_STAGGER = 0.14f; // the delay between several arrivals at once
+    private static final float HOP_ARC = 1.2f; // how high an item hops when its stack is topped up
+    private static final float HOP_TIME = 0.3f; // the seconds a hop takes
     /** Where a poured or shaken item is held over the vessel, and the size of the hand holding it. */
     static final float POUR_X = 6.6f, POUR_Z = 7.4f, HAND_SIZE = 3.4f;
     /** How far apart the held items of neighbouring slots are spread along z. */
@@ -106,6 +108,8 @@
     private final float[] arriveIn;
     /** The seconds a slot's item has been flying in, or NaN when it is not flying. */
     private final float[] flying;
+    /** The seconds a slot's item has been hopping after a top-up, or NaN when it is not hopping. */
+    private final float[] hopping;
     /** Where each arrival starts, taken from the player. */
     private final Vector3f[] arriveFrom;
     /** The pour or shake each slot is going through, if any. */
@@ -133,11 +137,13 @@
         flying = new float[slots];
         arriveFrom = new Vector3f[slots];
         going = new KitchenMotions.Motion[slots];
+        hopping = new float[slots];
         // NaN is the "none pending" marker that every later check tests with Float.isNaN; a zero
-        // here would read as an arrival or flight due at once.
+        // here would read as an arrival, flight or hop due at once.
         java.util.Arrays.fill(shown, ItemStack.EMPTY);
         java.util.Arrays.fill(arriveIn, Float.NaN);
         java.util.Arrays.fill(flying, Float.NaN);
+        java.util.Arrays.fill(hopping, Float.NaN);
         // Every vector is allocated up front, so later set() and lerp() calls never meet null.
         for (int i = 0; i < slots; i++) {
             laidAt[i] = new Vector3f();
@@ -197,6 +203,14 @@
             // the same item in a slot never flies anything in.
             if (!items[i].isEmpty() && (shown[i].isEmpty() || !ItemStack.isSameItem(items[i], shown[i])) && view.isFocused() && more)
                 arrivals.add(i);
+            // A stack that grew in place hops instead, unless it is still on its way in or already
+            // hopping; a slot whose item changed or went away drops its hop.
+            if (!ItemStack.isSameItem(items[i], shown[i])) {
+                hopping[i] = Float.NaN;
+            } else if (items[i].getCount() > shown[i].getCount() && isSeen(items[i]) && view.isFocused() && more
+                    && Float.isNaN(arriveIn[i]) && Float.isNaN(flying[i]) && Float.isNaN(hopping[i])) {
+                hopping[i] = 0f;
+            }
             // An emptied slot drops its pending arrival, its flight and any running pour or shake,
             // so nothing keeps moving for it.
             if (items[i].isEmpty()) {
@@ -331,25 +345,41 @@
             }
             return;
         }
-        // Nothing more happens for a slot that is not flying.
-        if (Float.isNaN(flying[slot])) return;
+        // A slot that is not flying has at most a hop left to advance.
+        if (Float.isNaN(flying[slot])) {
+            hop(view, slot, dt, level, liquid);
+            return;
+        }
         float was = flying[slot];
         flying[slot] += dt;
         // The landing is caught only on the frame that crosses ARRIVE_TIME, and flying becomes NaN
         // so it never fires twice.
         if (was < ARRIVE_TIME && flying[slot] >= ARRIVE_TIME) {
             flying[slot] = Float.NaN;
-            // Landing splashes into liquid, or knocks on the dry floor.
-            boolean drop = level > 0.02f;
-            Vector3f landed = new Vector3f(at[slot]).add(8f, floor, 8f);
-            if (drop) {
-                view.node("brew").ifPresent(n -> n.ripple(landed.x, landed.z, 0.45f));
-                // The liquid colour gets full alpha by OR-ing in the top byte.
-                view.spawnParticles(DiegesisParticles.SPLASH, landed, new Vector3f(0f, 5f, 0f), 0.6f, 4, 0xFF000000 | liquid);
-                view.playSound(SoundEvents.GENERIC_SPLASH, itemNode(slot), 0.15f, 1.6f);
-            } else {
-                view.playSound(SoundEvents.STONE_HIT, itemNode(slot), 0.25f, 1.5f);
-            }
+            land(view, slot, level, liquid);
+        }
+    }
+
+    /** Advances a slot's hop, if it has one, and lands the item once HOP_TIME is over. */
+    private void hop(StationView view, int slot, float dt, float level, int liquid) {
+        if (Float.isNaN(hopping[slot])) return;
+        hopping[slot] += dt;
+        if (hopping[slot] < HOP_TIME) return;
+        hopping[slot] = Float.NaN;
+        land(view, slot, level, liquid);
+    }
+
+    /** Splashes a landing item into the liquid, or knocks it on the dry floor. */
+    private void land(StationView view, int slot, float level, int liquid) {
+        boolean drop = level > 0.02f;
+        Vector3f landed = new Vector3f(at[slot]).add(8f, floor, 8f);
+        if (drop) {
+            view.node("brew").ifPresent(n -> n.ripple(landed.x, landed.z, 0.45f));
+            // The liquid colour gets full alpha by OR-ing in the top byte.
+            view.spawnParticles(DiegesisParticles.SPLASH, landed, new Vector3f(0f, 5f, 0f), 0.6f, 4, 0xFF000000 | liquid);
+            view.playSound(SoundEvents.GENERIC_SPLASH, itemNode(slot), 0.15f, 1.6f);
+        } else {
+            view.playSound(SoundEvents.STONE_HIT, itemNode(slot), 0.25f, 1.5f);
         }
     }
 
@@ -394,7 +424,9 @@
             // share is 30%.
             at[slot].lerp(to, Math.min(1f, dt * SETTLE));
         }
-        node.get().moveTo(at[slot].x, at[slot].y, at[slot].z, 0f);
+        // A hop lifts only the drawn node; at stays on the resting path, so the easing is not disturbed.
+        float lift = Float.isNaN(hopping[slot]) ? 0f : HOP_ARC * Mth.sin(Mth.PI * hopping[slot] / HOP_TIME);
+        node.get().moveTo(at[slot].x, at[slot].y + lift, at[slot].z, 0f);
         // Floating items turn with the swirl.
         float turn = wet && kindOf[slot] >= 0 ? swirl * (180f / Mth.PI) * 0.6f : 0f;
         node.get().rotateTo(0f, laidTurn[slot] + turn, 0f, 0f);
